The JSON converters for lists and beans each spell out the same rule by hand: null goes to a null column, any other value goes through Gson, and a null column reads back as an empty list or an empty bean. That rule now stands in ten separate bodies, so one of them can drift from the others unnoticed, and each new column type means copying it again. State the rule once per direction and let every list and bean converter follow it. Converter names and signatures, stored text and returned values must all stay as they are.

The class has five forward converters that write JSON: convertStringList, convertLabelList, convertFileList, convertFileBean and convertImagesBean. Their bodies do the same thing. Each opens data?.let, returns GsonUtils.instance.toJson(data) from inside the lambda, and falls through to return null. Only the parameter type differs, and nothing in the body depends on that type.

The reverse side repeats itself in two shapes. The three list converters build a TypeToken, hand it to fromJsonList, and return ArrayList() when the column is null. The two bean converters call fromJson with a class and return FileBean() or ImagesBean() when the column is null. The part that truly varies is one token, or one class and one constructor call. Everything else is the null policy written out again.

That policy matters because it is not obvious. A null list is stored as a null column while an empty list is stored as "[]", yet both come back as an empty list. The only comment explaining that difference in storage sits in convertStringList, although it holds equally for labels and files. Someone changing convertLabelList has no sign in that method that the same decision is made elsewhere, and only the general remark in the file header ties the copies together.

So I want three private functions: one that turns any value into column text, one that turns column text into a list, and one that turns column text into a bean. The public converters stay as thin annotated methods, because Room picks its converters by the annotated method's parameter and return types. A single generic public converter would not give it those concrete types, so the ten methods themselves have to remain.

The generated DAOs call these methods by name, for example convertLabelList, revertFileList and revertImagesBean in the note DAO and convertFileBean in the weike ones. I therefore keep every name, parameter type and return type exactly as it is. The new functions are private and carry no TypeConverter annotation, so Room should have no reason to consider them as converters.

For the forward direction, toJsonColumn takes Any? and returns String?. The present code already passes both lists and beans to toJson, so that function probably accepts Any or an unbounded type parameter. This is the one thing to confirm at compile time, together with whether toJson has overloads. If it simply forwards to Gson, the static type does not matter, since Gson works from the runtime class of the object it is given.

For lists I considered a reified inline function that builds the TypeToken itself from the element type. It would shorten the callers a little more. I prefer to leave the token in each converter and pass its Type along. The element type then stays written next to the converter it belongs to, the comments on erasure stay beside the line they explain, and no inlining trick is needed in a class that an annotation processor reads. The price is an import of java.lang.reflect.Type.

Leaving the token with the caller has one small consequence. Today the token is created only inside value?.let, so a null column never builds one. Afterwards it is created before the null check, on every call. That is one short-lived object and some reflection for a null column, with no effect on the result. I accept it in exchange for a plain parameter instead of a lambda that supplies the type.

For beans the function needs a way to make the empty value. Passing a ready FileBean() would construct one for every row, including rows that have text and never use it. A lambda called createEmpty avoids that: it runs only when the column is null, as the constructor call does now. Each null column also gets its own new object, so two rows never share a mutable bean. I write the lambda out rather than use a constructor reference, because the reference may not fit if the constructor has default parameters.

The tempting one-line form is value?.let { fromJson(...) } ?: createEmpty(). I avoid it because it merges two different cases. In the present code only a null column leads to the empty value, and whatever fromJson returns for actual text is returned directly. With the elvis operator, a null coming out of Gson, which the text null could produce, would silently become an empty bean. That may or may not be desirable, but it is a change in results and does not belong here. An explicit check on value keeps the cases apart.

Take convertStringList and revertStringList as an example. Given null, the present forward body skips the lambda and returns null; toJsonColumn returns null at its check. Given an empty list, both produce "[]". Reading back null gives a new empty ArrayList now, and listFromColumn returns the same. Reading back ["a","b"] passes the text and the list type to fromJsonList in both versions and gives a list holding a and b.

For a bean, revertImagesBean(null) currently falls past the let and returns ImagesBean(). With beanFromColumn the value is null, createEmpty runs, and the result is again a new ImagesBean(). For the text {} the present line calls fromJson with ImagesBean::class.java, and the new function makes that same call with the same class. The stored text is not touched in either direction, so existing rows keep reading as they did.

Comments need some care. The remark on null against empty lists moves from convertStringList to toJsonColumn, reworded to cover beans as well, since that is where the decision now lives. The remark in revertFileBean, that a null field does not survive a save and reload, is still true of that method and stays. The two remarks on TypeToken stay with their tokens. The new type parameters are bounded by Any, which matches the non-null element and bean types that the converters declare.

A test should pin the behaviour that the copies share, for all five types. Null in gives null out on the forward side. An empty list gives "[]", not null. A null column gives an empty list or an empty bean, and two such calls on a bean converter give two distinct objects. A round trip with a filled LabelEntity list should return LabelEntity elements and not generic maps, because that is what would break if the wrong Type were passed along.

@@ -15,6 +15,7 @@
 import com.zenvavia.aiwriter.room.bean.LabelEntity
 import com.zenvavia.aiwriter.util.GsonUtils
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.ArrayList
 import java.util.Date
 
@@ -40,12 +41,7 @@
      */
     @TypeConverter
     fun convertStringList(data: List<String>?): String? {
-        // A null list stores a null column, not an empty JSON array "[]", so null and empty lists
-        // are stored differently.
-        data?.let {
-            return GsonUtils.instance.toJson(data)
-        }
-        return null
+        return toJsonColumn(data)
     }
 
     /**
@@ -53,13 +49,10 @@
      */
     @TypeConverter
     fun revertStringList(value: String?): List<String> {
-        value?.let {
-            // The TypeToken keeps the generic element type at runtime, which erasure would
-            // otherwise drop before Gson sees it.
-            val listType = object : TypeToken<List<String?>>() {}.type
-            return GsonUtils.instance.fromJsonList(value, listType)
-        }
-        return ArrayList()
+        // The TypeToken keeps the generic element type at runtime, which erasure would
+        // otherwise drop before Gson sees it.
+        val listType = object : TypeToken<List<String?>>() {}.type
+        return listFromColumn(value, listType)
     }
 
     /**
@@ -67,10 +60,7 @@
      */
     @TypeConverter
     fun convertLabelList(data: List<LabelEntity>?): String? {
-        data?.let {
-            return GsonUtils.instance.toJson(data)
-        }
-        return null
+        return toJsonColumn(data)
     }
 
     /**
@@ -78,13 +68,10 @@
      */
     @TypeConverter
     fun revertLabelList(value: String?): List<LabelEntity> {
-        value?.let {
-            // Without this TypeToken, Gson would have no element type and could not build
-            // LabelEntity objects for the list.
-            val listType = object : TypeToken<List<LabelEntity?>>() {}.type
-            return GsonUtils.instance.fromJsonList(value, listType)
-        }
-        return ArrayList()
+        // Without this TypeToken, Gson would have no element type and could not build
+        // LabelEntity objects for the list.
+        val listType = object : TypeToken<List<LabelEntity?>>() {}.type
+        return listFromColumn(value, listType)
     }
 
     /**
@@ -92,10 +79,7 @@
      */
     @TypeConverter
     fun convertFileList(data: List<FileBean>?): String? {
-        data?.let {
-            return GsonUtils.instance.toJson(data)
-        }
-        return null
+        return toJsonColumn(data)
     }
 
     /**
@@ -103,11 +87,8 @@
      */
     @TypeConverter
     fun revertFileList(value: String?): List<FileBean> {
-        value?.let {
-            val listType = object : TypeToken<List<FileBean?>>() {}.type
-            return GsonUtils.instance.fromJsonList(value, listType)
-        }
-        return ArrayList()
+        val listType = object : TypeToken<List<FileBean?>>() {}.type
+        return listFromColumn(value, listType)
     }
 
     /**
@@ -115,10 +96,7 @@
      */
     @TypeConverter
     fun convertFileBean(data: FileBean?): String? {
-        data?.let {
-            return GsonUtils.instance.toJson(data)
-        }
-        return null
+        return toJsonColumn(data)
     }
 
     /**
@@ -128,10 +106,7 @@
     fun revertFileBean(value: String?): FileBean {
         // A null column reads back as a fresh FileBean() rather than null, so a null field does
         // not survive a save and reload.
-        value?.let {
-            return GsonUtils.instance.fromJson(value, FileBean::class.java)
-        }
-        return FileBean()
+        return beanFromColumn(value, FileBean::class.java) { FileBean() }
     }
 
     /**
@@ -139,10 +114,7 @@
      */
     @TypeConverter
     fun convertImagesBean(data: ImagesBean?): String? {
-        data?.let {
-            return GsonUtils.instance.toJson(data)
-        }
-        return null
+        return toJsonColumn(data)
     }
 
     /**
@@ -150,10 +122,7 @@
      */
     @TypeConverter
     fun revertImagesBean(value: String?): ImagesBean {
-        value?.let {
-            return GsonUtils.instance.fromJson(value, ImagesBean::class.java)
-        }
-        return ImagesBean()
+        return beanFromColumn(value, ImagesBean::class.java) { ImagesBean() }
     }
 
     /**
@@ -173,4 +142,38 @@
             else->FileType.fromValue(value)
         }
     }
+
+    /**
+     * List or bean to String, shared by all forward JSON converters
+     */
+    private fun toJsonColumn(data: Any?): String? {
+        // A null value stores a null column, not JSON text, so a null list and an empty list
+        // (stored as "[]") are stored differently.
+        if (data == null) {
+            return null
+        }
+        return GsonUtils.instance.toJson(data)
+    }
+
+    /**
+     * String to List<T>, shared by all reverse list converters
+     */
+    private fun <T : Any> listFromColumn(value: String?, listType: Type): List<T> {
+        // Only a null column becomes an empty list here; any other text goes to Gson as it is.
+        if (value == null) {
+            return ArrayList()
+        }
+        return GsonUtils.instance.fromJsonList(value, listType)
+    }
+
+    /**
+     * String to bean, shared by all reverse bean converters
+     */
+    private fun <T : Any> beanFromColumn(value: String?, beanClass: Class<T>, createEmpty: () -> T): T {
+        // createEmpty runs only for a null column, and gives each such column its own new bean.
+        if (value == null) {
+            return createEmpty()
+        }
+        return GsonUtils.instance.fromJson(value, beanClass)
+    }
 }
